The change-ringtone help screen finds its three step rows and their texts only by names it puts together at runtime, and the step count is a bare 3 that nothing ties to the layout or the strings. If a row id or a step string is renamed or missing, nothing warns at build time. The screen then crashes when it opens, with a null view or a missing-resource error. The steps should be tied to the real layout rows and strings, so that a mismatch fails the build. What the screen shows, including the CN paragraph, must stay exactly as it is.

Today the step loop in initTopic runs mCount from 1 to the fixed mMax of 3. For each value it builds the string "body_" + mCount and resolves it with getResources().getIdentifier(..., "id", getPackageName()). It looks up the same id twice, once to reach the row's item_bullet and once to reach its item_text. The text comes from another name built at runtime, mTopicStringKey + "body_" + mCount, resolved as a "string". The bullet gets list_item_number formatted with mCount. Nothing in this checks that the three names match real resources.

getIdentifier returns 0 when a name is not found. If a row were renamed in the layout, findViewById(0) would give null and the chained findViewById(R.id.item_bullet) would throw a NullPointerException. If a step string were renamed, getString(0) would throw Resources.NotFoundException. Either way the failure only shows when someone opens this help topic. The count has the same weakness: mMax is a plain 3 with no link to how many rows or strings exist. A resource shrinker also probably cannot follow names that are concatenated at runtime. It relies on guessing from the prefix. Direct R references are the only form the build checks.

I want to reference the rows and strings directly. Two private static final int arrays, one holding R.id.body_1 to R.id.body_3 and one holding R.string.topic_change_ringtone_body_1 to R.string.topic_change_ringtone_body_3, describe the steps in display order. The loop runs over the index of the row array and resolves each row once into a local View. It then sets the bullet and the text from that view. The bullet number is mIndex + 1. That keeps list_item_number receiving 1, 2 and 3 exactly as before, and the count now comes from the array length rather than a separate constant. mTopicStringKey has no other use and is private, so once the names are no longer built it can go. The explicit View needs an import of android.view.View.

The code itself suggests a lighter option: keep the runtime names and just check for 0. That would swap a crash for a silently empty row, and it would still leave the problem to be found at runtime. Direct references turn both failure modes into compile errors, which is what the task asks for. These ids and strings are the names the current lookups build, and R.id.body_4 is already referenced directly. So the arrays name the same resources the current lookups use.

Take an example. For the second step the old loop has mCount 2, resolves "body_2" and "topic_change_ringtone_body_2", and numbers the row 2. The new loop has mIndex 1, uses R.id.body_2 and R.string.topic_change_ringtone_body_2, and numbers it 1 + 1 = 2, so the result is the same. Now suppose the third row's id were changed in the layout. The old lines would hit getIdentifier returning 0 for "body_3" and crash on open. The new lines would fail to compile at R.id.body_3. The comment inside the loop describes the mCount mapping, so it has to be rewritten for the index form. The file header only needs a note that the rows come from direct resource references.

The CN branch does not change. On CN builds body_4 still receives topic_change_ringtone_body_4_cn, and elsewhere it keeps its layout text. What is known of the program's tests already checks that body_4 on CN equals that string, and that check keeps passing. The title, the action bar and the setTopicAction call before super.onCreate are untouched. One edge case is arrays of unequal length. If someone later added a row without a string, mStepStringIds[mIndex] would throw. That is an honest failure, and keeping the two arrays side by side makes such a slip easy to spot.

A test should pin down the visible result, not the wiring. After starting the activity, the item_bullet of body_1, body_2 and body_3 should read list_item_number formatted with 1, 2 and 3. Each item_text should equal the matching topic_change_ringtone_body_N string. On CN, body_4 should still carry the _cn text.

@@ -1,13 +1,15 @@
 /*
  * Shows the change-ringtone help topic. It sets its topic action before base creation, inflates
  * the layout, and fills the title and the action bar. It then fills a three-step numbered list
- * whose rows are body_1 to body_3, without a section prefix. On CN builds it also replaces the
+ * whose rows are body_1 to body_3, without a section prefix, taken from direct resource
+ * references rather than names built at runtime. On CN builds it also replaces the
  * text of the body_4 paragraph with a CN-specific string.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -17,8 +19,20 @@
 public class TopicChangeRingtone extends GenericBaseActivity {
 	
 	public static final String TOPIC_CHANGE_RINGTONE = "com.garrobex.help.topic.TOPIC_CHANGE_RINGTONE";
-    private static final String mTopicStringKey = "topic_change_ringtone_";
     private static final String LOG_TAG = TopicChangeRingtone.class.getSimpleName();
+
+    // Rows of the numbered steps and their texts, in display order. They are referenced
+    // directly so that a missing row or string fails the build instead of the screen.
+    private static final int[] mStepRowIds = {
+            R.id.body_1,
+            R.id.body_2,
+            R.id.body_3
+    };
+    private static final int[] mStepStringIds = {
+            R.string.topic_change_ringtone_body_1,
+            R.string.topic_change_ringtone_body_2,
+            R.string.topic_change_ringtone_body_3
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +56,17 @@
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.topic_change_ringtone_title)));
         
-        int mMax = 3;
-        for (int mCount = 1; mCount <= mMax; mCount++){
-        	// Here the ids are body_1 to body_3 and the strings are topic_change_ringtone_body_1
-        	// to topic_change_ringtone_body_3. For mCount 3, for example, row body_3 is numbered
-        	// 3.
-        	customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_" + mCount, "id", getPackageName())).findViewById(R.id.item_bullet);
-        	customTextView.setCustomText(getResources().getString(R.string.list_item_number,mCount));
+        for (int mIndex = 0; mIndex < mStepRowIds.length; mIndex++){
+        	// Row mStepRowIds[mIndex] shows mStepStringIds[mIndex] and is numbered mIndex + 1.
+        	// For mIndex 2, for example, row body_3 shows topic_change_ringtone_body_3 and is
+        	// numbered 3.
+        	View mRow = findViewById(mStepRowIds[mIndex]);
 
-        	customTextView = (CustomTextView) findViewById(getResources().getIdentifier("body_" + mCount, "id", getPackageName())).findViewById(R.id.item_text);
-        	customTextView.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_" + mCount, "string", getPackageName())));
+        	customTextView = (CustomTextView) mRow.findViewById(R.id.item_bullet);
+        	customTextView.setCustomText(getResources().getString(R.string.list_item_number, mIndex + 1));
+
+        	customTextView = (CustomTextView) mRow.findViewById(R.id.item_text);
+        	customTextView.setCustomText(getString(mStepStringIds[mIndex]));
         }
 
         // Only CN builds overwrite body_4, with the _cn string. On other builds the paragraph
